Uploading an image through postMultipart gives the caller no sign of progress. The only feedback is the final onResponse or onFailure, so the upload dialog can show a spinner but not how far the upload has got. This matters for large photos, which can take a long time on a slow connection even after compression. Callers who want it should be able to ask for regular updates of how many bytes of the file have been sent, out of how many in total. The existing postMultipart call must keep working unchanged for callers who don't need progress.

postMultipart builds a multipart form out of the params map and one file part. The file is compressed first if it is larger than 5 * 1024 * 1024 bytes. The request is then enqueued with the caller's HttpCallback. The file part is a plain RequestBody.create(mMediaTypeImage, f), so OkHttp streams the file to the socket with nothing watching it. The caller hears about the request only when it ends. Nothing in the current code reports intermediate state. The uploader holds on to the returned Call and passes itself as the callback, so it is probably the place that would draw a progress bar if it had the numbers.

The hook OkHttp gives for this is RequestBody.writeTo(BufferedSink). If I wrap the file body in a RequestBody that delegates contentType and contentLength and puts a counting sink around the real sink in writeTo, every chunk written reports the bytes sent so far. The counting uses okio's ForwardingSink, Okio.buffer, Buffer, BufferedSink and Sink. okio is the I/O layer OkHttp itself is built on, so this adds imports but no new dependency.

I count only the file part, not the whole multipart body. The caller asked to upload a file, and "bytes of the file sent out of the file's length" is what a progress bar should show. Wrapping the whole MultipartBody would mix in the boundaries and the small form fields, and the total would no longer match any size the caller knows. Because the wrapper sits after the compression step, the total reported is the length of the file actually sent. For a large photo that is the compressed output, not the original, and that is the correct number, because it is what goes over the wire.

For the API I keep the existing five-argument postMultipart exactly as it is, and it simply delegates with a null listener. The new six-argument form takes a small public listener interface with one method that receives bytes written and content length. When the listener is null, the file body is the same RequestBody.create result as today with no wrapper, so existing callers get byte-for-byte the same request. I could have made HttpCallback itself carry a progress method. But HttpCallback extends okhttp's Callback, many activities implement it directly, and adding an abstract method would break every one of them. A separate listener avoids that, and it also keeps progress optional.

There are some edge cases in writeTo. OkHttp may call writeTo more than once for the same body, for example when it retries after a connection failure. So the running counter lives inside the ForwardingSink created on each writeTo call, not in a field of the wrapper. A retry then starts again from zero instead of going past the total. The total is read once per writeTo from contentLength(), which for a file body is the file's length. The buffered sink must be flushed at the end of writeTo. Otherwise the last partial segment would stay in the wrapper's buffer, never reach the real sink, and never be counted, and the final report would be short of the total.

MultipartBody works out its own length by asking each part for contentLength() without writing it. The wrapper passes that straight through, so the Content-Length of the multipart request is unchanged and the pre-pass fires no progress calls. The Content-Type header and the "image" part name with name plus the suffix are built in the same way as before. The request the server sees is therefore identical with and without a listener.

Threading is worth stating plainly. writeTo runs on OkHttp's dispatcher thread, as the enqueue callbacks in this class already do. The listener is therefore called off the main thread, and a UI caller has to post to the main thread itself. I document this on the interface rather than switching threads inside the helper, because the rest of HttpHelper also leaves thread handling to the caller. If the listener throws, the exception propagates out of writeTo as a failed write. That is acceptable, and it does not need its own catch.

To make one example concrete, take a 3,000,000-byte photo, which is under the compression threshold. Today the caller sees nothing until onResponse. With a listener, onProgress is called several times as the buffer drains, with increasing first arguments and a second argument of 3,000,000 each time. The last call reports (3000000, 3000000) just before the server's response is read. Now take a photo above 5 * 1024 * 1024 bytes. The second argument is the length of the compressed file returned by ImageCompressor, and the last call reports that same length twice. With a null listener, both cases behave exactly as they do now.

A test should pin down three things against a local server. First, the reported values rise monotonically and end exactly at the file's length. Second, the five-argument overload produces the same request body as the six-argument one with a null listener. Third, a body written twice restarts its count from zero. A check that the multipart Content-Length does not change when a listener is attached is also cheap to add.

Besides the new overload, the listener interface and the wrapping body class, the class header comment should mention that postMultipart can report upload progress. That way the summary at the top stays an accurate description of what the helper offers. The existing remark that postMultipart enqueues the caller's callback directly stays true, because the progress wrapper only touches the request body and not the callback.

@@ -5,7 +5,8 @@
  * isSuccessful themselves and route the result to the HttpCallback. getAsync and postAsync wrap
  * the callback: they drop cancellations silently and show a network toast for known connection
  * errors before passing the failure on. postMultipart and postFile enqueue the caller's callback
- * directly. The Call is returned so callers can cancel it, but methods that catch setup errors
+ * directly; postMultipart can also report upload progress of its file part to an optional
+ * listener. The Call is returned so callers can cancel it, but methods that catch setup errors
  * return null when the error comes before newCall.
  */
 package com.jalvirix.api;
@@ -30,6 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
 import java.io.IOException;
@@ -190,6 +196,14 @@
     }
 
     public static Call postMultipart(String url, Map<String, String> params, File f, String name, HttpCallback callback) throws Exception {
+        return postMultipart(url, params, f, name, callback, null);
+    }
+
+    /**
+     * Same as the method above, but reports how many bytes of the file part have been written so
+     * far. A null listener sends exactly the same request without any progress reporting.
+     */
+    public static Call postMultipart(String url, Map<String, String> params, File f, String name, HttpCallback callback, ProgressListener listener) throws Exception {
         LogManager.logDebug(TAG, "postFile : " + url);
         // params must also be non-null, because its entrySet is iterated below without a check.
         if (url == null || f == null) {
@@ -220,6 +234,11 @@
         int startIdx = fileName.lastIndexOf(".");
         String suffix = fileName.substring(startIdx + 1, fileName.length());
         RequestBody fileBody = RequestBody.create(mMediaTypeImage, f);
+        if (listener != null) {
+            // Progress counts the file part only, against the length of the file actually sent
+            // (the compressed one for large images).
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         builder.addFormDataPart("image", name + "." + suffix, fileBody);
         RequestBody body = builder.build();
         Map<String, String> tmp = new HashMap<String, String>();
@@ -377,4 +396,53 @@
         @Override
         void onResponse(Call call, Response response) throws IOException;
     }
+
+    /**
+     * Receives upload progress from postMultipart. It is called on OkHttp's dispatcher thread, not
+     * on the main thread, each time a chunk of the file has been written.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    // 包装请求体, 统计已写出的字节数
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter for every write, so a retried request starts again from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush so the last partial chunk is written and counted.
+            buffered.flush();
+        }
+    }
 }
